The effect panel always jumps back to its second category when the category list is delivered again, and likewise when the activity is recreated, for instance after a rotation. Someone browsing effects further along loses their place and has to page back. Each delivery also makes later page changes report themselves one more time.

The panel should stay on the category the user was on in both situations, with the label list following. If the new list is shorter, its last category should open. A first opening should still land on the second category, and each page change should be handled once.

The starting point is the `effectCategories` observer. On every emission it builds a new `ViewPager2FragmentAdapter`, assigns it to `binding.pager` and then calls `setCurrentItem(1, false)`. The index 1 is a literal, so the observer does not distinguish the first delivery of categories from a later one. Whatever page the user has reached is dropped each time.

The same block has a second effect that matters here. It registers a new anonymous `OnPageChangeCallback` on every emission, and none of them is ever unregistered. The pager itself outlives each adapter, so the callbacks accumulate. After two emissions, one swipe runs `viewModel.selectEffectType(position)` and `smoothScrollToPosition(position)` twice. If I want that callback to remember the page as well, there should be exactly one of it.

A concrete case helps. Suppose there are six categories, the user is on index 4, and the list is emitted again. Under the present lines the pager opens on index 1, and a following swipe to index 2 calls `selectEffectType(2)` twice. With the new lines the remembered value is 4, the last index is 5, so the pager opens on 4, `selectEffectType(4)` is called once for the new labels, and a later swipe to 5 is handled once.

I keep the position in a nullable `openCategory` field instead of reading `binding.pager.currentItem` just before the swap. Reading the pager would cover a repeated emission, but it cannot tell "nothing opened yet" from "on page 0", because both give 0. The null state lets the first load fall back to `DEFAULT_CATEGORY`, which is 1, so a first opening behaves as it does today.

Another option would be to keep the position in the view model, which probably survives a configuration change. That reaches beyond this view, though, and it would not by itself survive the process being killed. Which page the panel shows is view state, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly that, so I use those two methods.

The remembered value is an index, not a category's identity. If a reload reorders the categories, index 4 may then be a different category. I accept that, because the pager, the `effectFragmentPosition` argument and `selectEffectType` all work with positions already. Matching by some name would need a category field that I would have to check is stable and unique.

The shorter list needs care. If the user is on index 4 and the next list has three entries, `coerceAtMost(fragments.lastIndex)` gives 2, so the last category opens. The pager would clamp its own item anyway, but the same number also goes to `selectEffectType` and the label list, and those should not receive an index beyond the list. On a first load with a single category, the default 1 becomes 0, which is where the pager's own clamping puts it today.

An empty list is not something I try to serve. The block sets `offscreenPageLimit = fragments.size`, and `ViewPager2` rejects a limit of 0 with an `IllegalArgumentException`. That happens now and will still happen. Changing it would be a separate decision about what an empty panel should look like, and it has nothing to do with remembering a page.

Order inside the observer matters too. I unregister the single callback before the adapter is swapped and register it again after the page is set, so `setCurrentItem` does not reach it during the swap. On a first load this matches today's order, where the callback is also registered after `setCurrentItem`. When a page was remembered, I call `showCategory` explicitly, because a freshly delivered label list probably has its default entry marked instead of the user's category.

On a first load I only store the opened position and do not call `selectEffectType`. The present lines make no direct call to it at that point either, and I see no reason to introduce one. Storing the position still matters, because it means a second delivery counts as a reload and the labels are brought back into step with the pager.

Saved state can arrive at two different moments. If the categories have not been delivered, `fragments` is empty, so `restoreCategory` only sets the field and the observer picks it up later. If the view model still holds its categories, the observer can run as soon as the activity is started, which comes before the view hierarchy is restored. In that case the pager is already on index 1, so `restoreCategory` moves it, and the registered callback updates the selection and the labels.

That split also keeps the activity requirement safe. `showCategory` uses `viewModel`, which needs the activity to be set. With no fragments present, restoring touches only an `Int?`, so it works even before `setImageEditActivity` has run. Once fragments exist, the observer has run, and therefore the activity is set.

The saved state wraps the superclass state in a `Bundle`. On the way back the superclass must receive its own part, because `View` refuses a state object it does not recognise, so I unwrap it first and pass any state that is not a `Bundle` straight through. The category key is written only when a position exists. The activity binding has an `effectView` field, so the view almost certainly has an id, which Android needs before it saves a view's state; that the activity does not suppress saving still has to be checked.

A test should pin down several things: a first delivery opens index 1; paging to 4 and delivering six categories again stays on 4; delivering three opens 2; and after several deliveries one swipe leads to one `selectEffectType` call. For recreation, it should save from index 4 and restore into a fresh view twice, once before the categories arrive and once after, expecting index 4 in both orders.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,12 @@
     private var fragments = mutableListOf<Fragment>()
 
     /**
+     * Index of the category the panel is on, or null until the first categories have been opened
+     * or a saved position has been restored.
+     */
+    private var openCategory: Int? = null
+
+    /**
      * Holds the copies taken in setVisibility, which a caller can hand back to cancel to undo
      * edits.
      */
@@ -146,6 +153,17 @@
     internal lateinit var effectAdjustView: EffectAdjustView
 
     private val gestureHelper = Gson()
+
+    /**
+     * The only page callback of the pager. It is shared by all effectCategories emissions, so a
+     * page change is handled once however often the categories are delivered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showCategory(position)
+        }
+    }
 
     /**
      * Throws if the activity is unset or its view model is another type.
@@ -221,21 +239,25 @@
                 fragments.add(fragment)
             }
             val adapter = ViewPager2FragmentAdapter(this.imageEditActivity!!, fragments)
+            // The callback is off while the pages are swapped, so the swap itself cannot change
+            // the remembered category.
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.pager.adapter = adapter
-            // Opens on the second page without animation.
-            binding.pager.setCurrentItem(1, false)
+            // Opens without animation on the remembered category, or on the default one the first
+            // time. A list that has become shorter opens on its last category.
+            val remembered = openCategory
+            val position = (remembered ?: DEFAULT_CATEGORY).coerceAtMost(fragments.lastIndex)
+            binding.pager.setCurrentItem(position, false)
             binding.pager.offscreenPageLimit = fragments.size
             binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.pager.isUserInputEnabled = true
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Changing the page selects that category in the view model and scrolls the
-                    // label list to the same index, keeping both in step.
-                    viewModel.selectEffectType(position)
-                    binding.recyclerView.smoothScrollToPosition(position)
-                }
-            })
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+            if (remembered != null) {
+                // The new labels do not know the remembered category yet.
+                showCategory(position)
+            } else {
+                openCategory = position
+            }
         }
         viewModel.effectScrollEnabled.observe(this.imageEditActivity!!, EffectAdjustVisibleLambda(this))
         viewModel.effectIndex.observe(this.imageEditActivity!!, EffectSelectLambda(this))
@@ -248,6 +270,48 @@
         imageEditActivity.viewModel.loadEffectData()
     }
 
+    /**
+     * Remembers the category, selects it in the view model and scrolls the label list to the same
+     * index, keeping pager and labels in step.
+     */
+    private fun showCategory(position: Int) {
+        openCategory = position
+        viewModel.selectEffectType(position)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Takes over a saved category. Without pages the effectCategories observer opens it later;
+     * with pages the pager moves now and its callback updates the labels.
+     */
+    private fun restoreCategory(position: Int) {
+        openCategory = position
+        if (fragments.isNotEmpty()) {
+            binding.pager.setCurrentItem(position.coerceAtMost(fragments.lastIndex), false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        openCategory?.let { state.putInt(STATE_OPEN_CATEGORY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it is unwrapped first.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.containsKey(STATE_OPEN_CATEGORY)) {
+            restoreCategory(state.getInt(STATE_OPEN_CATEGORY))
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (isFirstShow && visibility == View.VISIBLE) {
@@ -272,5 +336,16 @@
          * Record position whose application also restores the category choices and adjust panel.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Category the panel opens on when no other one is remembered, the second page.
+         */
+        private const val DEFAULT_CATEGORY = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUPER = "effectViewSuperState"
+        private const val STATE_OPEN_CATEGORY = "effectViewOpenCategory"
     }
 }
